The subject list updates its data in an unsafe way. Loading empties the shared list on the UI thread, then fills it from a worker thread while the RecyclerView may still be reading it. In between, a tap can index past the end of the list. Every time the fragment's view is recreated, the list is wiped and fetched again. If two loads overlap, both fill the same list, so subjects can be doubled.

Loading should fetch off the UI thread but apply its result on the UI thread in one step. Only the newest load should count. Data that is already loaded should survive view recreation, and list calls made while there is no view should be harmless.

Today `loadSubjects` calls `subjects.clear()` on the main thread and hands a Runnable to `ThreadPools`. That Runnable reads `DaoProvider.getSubjects(-1)` and calls `subjects.addAll(datas)` on the worker thread. Only then does it post an empty message so the handler calls `notifyDataSetChanged`. The list the adapter was built over is therefore changed on two threads. The adapter is not told about the clear, and it is not told about the add until later.

This causes several concrete failures. Between the clear and the notify, the RecyclerView still thinks it has the old item count. A layout pass or a bind in that window reads from a list that is empty or half filled. The item click listener does `subjects.get(position)` with no bound check, so a tap on a row still on screen after the clear throws. The worker's `addAll` also races with any main-thread read of the `ArrayList`, which is not thread safe.

The second problem is lifecycle. `onViewCreated` always calls `loadSubjects`, so a fragment whose view is torn down and rebuilt discards data it already has and queries the database again. If a previous load is still in flight, its `addAll` and the new one both land in `subjects`, and the list ends up with every subject twice. Nothing tells an old result from a fresh one.

My fix is to make the worker thread produce a private result and never touch `subjects`. The Runnable builds its own list from the DAO data, keeping the existing "null or empty means nothing" rule. It ships that list to the handler as `msg.obj`. The handler runs on the main looper, because it is created in a field initialiser of a fragment built on the main thread. On the main thread, a new `onSubjectsLoaded` clears `subjects`, adds the result and notifies the adapter. Clear, fill and notify then happen in one main-thread step, so the adapter never sees a list that differs from its last notified state.

To drop stale results I add a counter, `loadGeneration`. `loadSubjects` increments it and captures the value. The worker passes it back in `arg1` via `obtainMessage(MSG_SUBJECTS_LOADED, generation, 0, result)`, and `onSubjectsLoaded` ignores anything whose generation is not the current one. I prefer this to cancelling the Runnable. `ThreadPools.execute` gives no handle to cancel, and `removeCallbacksAndMessages` only helps once the message is queued, not while the query is running. A counter costs one int, and it is only read and written on the main thread.

A `subjectsLoaded` flag records that a result has been applied. `onViewCreated` only starts a load when the flag is false. A recreated view builds a fresh adapter over the same `subjects` list, which already holds the data, so nothing is fetched again. If the view is recreated while the first load is still pending, the flag is still false and a new load starts. The older one is then discarded by the generation check, so duplicates cannot happen.

Because view recreation is now a real path, the fragment should not keep pointing at a dead view. I add `onDestroyView`, which nulls `recyclerView`, `adapter` and `layoutManager`. `refreshList` then returns early when `adapter` is null. That case arises when a result arrives after the view is gone but before the fragment is destroyed. The data still lands in `subjects` and is shown by the next view's adapter. `scrollToTop` also returns when either view reference is null.

That last guard is the one change a caller would notice. The tab activity keeps a `SubjectListFragment` from `newInstance()` and calls `scrollToTop()` on it. If that happened before the view existed, the call used to throw a NullPointerException on `layoutManager`. Now it is a quiet no-op. When the view exists, the behaviour is unchanged: a smooth scroll to position 0.

The click listener gets an explicit bound check. It then reads the id once into a local string used for both the statistics report and `SubjectDetailActivity.start`. The report arguments and the started activity are exactly as before for valid positions. Out-of-range positions now return instead of crashing. With the apply step on the main thread this should be rare, but a click event queued just before a refresh can still carry an old position.

In the handler, `handleMessage` now checks `msg.what` against `MSG_SUBJECTS_LOADED` before acting. It casts `msg.obj` to `List<Subject>` under an unchecked-cast suppression and forwards it with `msg.arg1`. The weak reference and the null check on the fragment stay as they are. `onDestroy` still removes all callbacks and messages, so a result queued before destruction is dropped as before.

Take two examples. On a first show where the DAO returns three subjects, the old code cleared on the main thread and appended three on the worker, and the adapter briefly reported zero items while the list held three. The new code leaves `subjects` empty until the message arrives, then sets it to the three and notifies in one step. Now suppose the view is recreated while that first query is still running, and the second query also returns three. The old code clears twice and appends twice, ending with six entries. In the new code load one carries generation 1, load two carries generation 2, the generation-1 result is ignored, and the list ends with three.

There are a few edge cases. If the DAO returns null or an empty list, the result is an empty list, `subjects` becomes empty, and `subjectsLoaded` is still set. An empty database is not retried on every view recreation, which matches what the user already saw. Keeping the data across view recreation assumes the fragment instance itself survives. If the fragment is recreated, the fields start fresh and it loads normally.

A test should pin down a few behaviours. Two overlapping loads must leave exactly the newer result. A result delivered while there is no view must not throw, and it must appear once a view is attached. A second `onViewCreated` after a completed load must not trigger another DAO query. `scrollToTop` on a fragment with no view must return without an exception. A click at a position equal to `subjects.size()` must neither report nor start an activity.

@@ -33,14 +33,27 @@
     private SubjectAdapter adapter;
     private MakeupLinearLayoutManager layoutManager;
 
+    private static final int MSG_SUBJECTS_LOADED = 1;
+
     private List<Subject> subjects = new ArrayList();
     private SubjectFragmentHandler handler = new SubjectFragmentHandler(this);
+
+    /**
+     * Incremented for every load; results carrying an older value are discarded.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration;
+    private boolean subjectsLoaded;
 
     private HeaderFooterRecyclerView.OnItemClickListener itemClickListener = new HeaderFooterRecyclerView.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            ProductStatistics.subject.report("", String.valueOf(subjects.get(position).getId()));
-            SubjectDetailActivity.start(getActivity(), String.valueOf(subjects.get(position).getId()));
+            if (position < 0 || position >= subjects.size()) {
+                return;
+            }
+            String subjectId = String.valueOf(subjects.get(position).getId());
+            ProductStatistics.subject.report("", subjectId);
+            SubjectDetailActivity.start(getActivity(), subjectId);
         }
     };
 
@@ -65,24 +78,46 @@
     }
 
     private void loadSubjects() {
-        subjects.clear();
+        final int generation = ++loadGeneration;
         ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
                 List<Subject> datas = DaoProvider.getSubjects(-1);
+                List<Subject> result = new ArrayList<Subject>();
                 if (datas != null && datas.size() > 0) {
-                    subjects.addAll(datas);
+                    result.addAll(datas);
                 }
-                handler.obtainMessage().sendToTarget();
+                handler.obtainMessage(MSG_SUBJECTS_LOADED, generation, 0, result).sendToTarget();
             }
         });
     }
 
+    /**
+     * Applies a load result on the main thread, ignoring results from superseded loads.
+     */
+    private void onSubjectsLoaded(int generation, List<Subject> result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        subjects.clear();
+        if (result != null) {
+            subjects.addAll(result);
+        }
+        subjectsLoaded = true;
+        refreshList();
+    }
+
     private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void scrollToTop() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
         layoutManager.smoothScrollToPosition(recyclerView, null, 0);
     }
 
@@ -101,8 +136,11 @@
             if (fragment == null) {
                 return;
             }
-            fragment.refreshList();
-
+            if (msg.what == MSG_SUBJECTS_LOADED) {
+                @SuppressWarnings("unchecked")
+                List<Subject> result = (List<Subject>) msg.obj;
+                fragment.onSubjectsLoaded(msg.arg1, result);
+            }
         }
     }
 
@@ -119,9 +157,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+        layoutManager = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        loadSubjects();
+        if (!subjectsLoaded) {
+            loadSubjects();
+        }
     }
 }
